The payment tests can pass even when the payment flow is wrong. In the WeChat pay test, both requests use the same app id and prepay id, and the dialog from the first request is still open during the second. So a stored prepay id, a logged app id or a visible dialog could come from the first request rather than the second. The WeChat answer test sends only the code -2, so a screen that always logs -2 would pass. Between Alipay cases, nothing confirms that the page was actually blanked. Each check should prove what it claims.

I want every assertion in these payment tests to depend on the step it claims to check. Right now several of them can be met by state that an earlier step left behind.

In `wechatPayHandsTheRequestToWechat`, the first call to `nss.pay_for_weixin` runs with no WeChat package installed. The test checks that the latest dialog is showing and that the WXFactory tag has no "appId = wxa". It then installs a fake `com.tencent.mm` package and makes the identical call again, with app id "wxa" and prepay id "pre1". After that it reads `payInfo` from the first fragment and expects "pre1", and it expects "appId = wxa" in the log. Both calls use the same arguments, so if the first call had stored the pay info, `pay.prepayId` would already be "pre1" and that check would pass no matter what the second call did. The prepay id check cannot tell the two calls apart. The fix is to give the first call its own values, "wx0" and "pre0", and to make the negative log check look for "appId = wx0". The checks on the second call keep "wxa" and "pre1", so only the second call can satisfy them.

The dialog has the same problem. The first call leaves a dialog showing and nothing closes it. The second call is supposed to skip that dialog now that WeChat is installed, but the test never checks this. A flow that showed the dialog again and also sent the request would pass. So I keep a reference to the first dialog as `missing`, dismiss it after the first round's checks, and after the second call assert two things: the latest dialog is still that same instance (`assertSame`), and it is not showing. If the code builds a fresh dialog, the first check fails. If it reshows the old one, the second check fails. This needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

While I am in the first half, I also assert that the WXApiImplV10 tag has no "sendReq failed" before WeChat is installed. The header comment says the request goes to the SDK only once the package exists. Checking only the WXFactory line would miss a flow that reached `sendReq` through an API object created some other way. I considered also asserting that `payInfo` is null after the first call. I decided against it because the field's initial value may not be null. The distinct "pre0" versus "pre1" values already show which call filled it.

`wechatsAnswerReachesTheScreen` sends one `PayResp` with `errCode` -2 and looks for "WechatBroadCast----2" under the "koudaichenzhou" tag. The expected text is probably the prefix "WechatBroadCast---" followed by the code, which is how -2 turns into four dashes and a 2. With only one value, a screen that logs a fixed -2, or that ignores `resp.errCode`, still passes. I turn the test into a loop over -2, 0 and -1. Each pass builds a fresh `WXPayEntryActivity` and checks that it finishes. The expected text is built as "WechatBroadCast---" + code, so -2 still yields exactly the old string, 0 yields "WechatBroadCast---0", and -1 yields "WechatBroadCast----1". I put -2 first so the original case keeps its exact expectation.

Because `logged` searches everything captured for a tag, a later pass could be satisfied by an earlier pass's line. I call `ShadowLog.reset()` at the top of each pass. That method comes from the Robolectric shadow the file already imports, so it adds no dependency. Each failure message carries the code, the same way the Alipay loop uses the result word.

One assumption needs checking: that `onResp` with code 0 or -1 follows the same broadcast-and-finish path as -2. The log prefix "WechatBroadCast" suggests the code is forwarded unchanged, and the header says any delivered response closes the screen and is logged. If success took a different route, that would itself be worth finding.

In `alipayAnswersReachThePage`, each case loads "about:blank" so the next case starts from a fresh last URL, but nothing confirms the blank page took. At the moment the three expected URLs differ, so a missed blank cannot cause a false pass. Still, the comment promises a reset that the code never verifies. I add a wait for `lastUrl(main)` to equal "about:blank" after the load, with the case's result word as the message, and update the comment to match. `lastUrl` probably reports the web view's last loaded URL, so a direct `loadUrl` should register at once. The wait only guards against it arriving late.

To check the new lines against examples: when WeChat is missing, the first call passes "wx0"/"pre0". The dialog shows and neither log line appears. After installation, the call passes "wxa"/"pre1", `payInfo.prepayId` reads "pre1", the dialog is the same closed one, and both SDK lines appear. Under the old test, a flow that stored the pay info on the first call and stopped there would have passed. Now it fails on "pre1". For the answer test, a screen that always logs -2 used to pass. Now it fails on the code 0 pass, because "WechatBroadCast---0" never appears after the reset.

Every existing assertion survives, either unchanged or in its new place: the dialog showing, the missing app id, the stored prepay id, the timestamp drift, both SDK log lines, the screen finishing, the -2 log line and the three Alipay mappings. None is loosened. The added checks target leftover state specifically, and no production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -44,10 +45,16 @@
     @Test
     public void wechatPayHandsTheRequestToWechat() {
         // With no WeChat package installed, a dialog appears and the SDK never logs the app id.
-        nss.pay_for_weixin("wxa", "p1", "pre1", "n1", "s1");
+        // This first request uses its own app id and prepay id, so nothing it leaves behind can
+        // satisfy the checks on the second request.
+        nss.pay_for_weixin("wx0", "p1", "pre0", "n1", "s1");
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(logged("MicroMsg.PaySdk.WXFactory", "appId = wxa"));
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        assertFalse(logged("MicroMsg.PaySdk.WXFactory", "appId = wx0"));
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+        // Closes the dialog so that the second request is judged on its own.
+        missing.dismiss();
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -55,6 +62,9 @@
         shadowOf(main.getPackageManager()).installPackage(wechat);
         nss.pay_for_weixin("wxa", "p1", "pre1", "n1", "s1");
         idle();
+        // Once WeChat is installed no new dialog appears and the old one stays closed.
+        assertSame(missing, ShadowDialog.getLatestDialog());
+        assertFalse(missing.isShowing());
         // payInfo is read by reflection from the first fragment.
         ConfigRecord pay = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "payInfo");
         assertEquals("pre1", pay.prepayId);
@@ -68,14 +78,21 @@
 
     @Test
     public void wechatsAnswerReachesTheScreen() {
-        PayResp resp = new PayResp();
-        // The response code -2 appears at the end of the expected log text.
-        resp.errCode = -2;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        entry.onResp(resp);
-        idle();
-        assertTrue(entry.isFinishing());
-        assertTrue(logged("koudaichenzhou", "WechatBroadCast----2"));
+        // The response code appears at the end of the expected log text, so -2 gives
+        // "WechatBroadCast----2". Several codes are sent so that a screen logging a fixed code
+        // cannot pass.
+        int[] codes = { -2, 0, -1 };
+        for (int code : codes) {
+            // Clears earlier log lines so each code is checked against its own response only.
+            ShadowLog.reset();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+            entry.onResp(resp);
+            idle();
+            assertTrue("code " + code, entry.isFinishing());
+            assertTrue("code " + code, logged("koudaichenzhou", "WechatBroadCast---" + code));
+        }
     }
 
     @Test
@@ -88,8 +105,10 @@
             String expected = "javascript:App.Pay_Notify('" + c[1] + "')";
             // The case's result word is the assertion message, which names the case that failed.
             assertTrue(c[1], waitFor(() -> expected.equals(lastUrl(main))));
-            // Blanks the page so each case starts from a fresh last URL.
+            // Blanks the page and waits until the blank page is the last URL, so each case starts
+            // from a fresh last URL.
             web(main).loadUrl("about:blank");
+            assertTrue(c[1], waitFor(() -> "about:blank".equals(lastUrl(main))));
         }
     }
 }
